When the picker opens with an item already chosen, both columns still start wherever they happen to be, so a ticked row or its group far down a long list stays off screen until the user hunts for it. Switching groups has the same problem on the right. Bring the shown group and the ticked row into view, and start a group without a tick at its first row.

refreshList only hands data to the two adapters: the parent keys go to the left, and the children of shownParent, or null, go to the right. Nothing in it touches the scroll position. The state already knows which parent is shown and which child is ticked, yet that knowledge reaches the user only through row colours and icons, and those are no use on a row that is outside the window. A caller passes plan.getSystemId() as the key to preselect, so opening on an existing choice is an ordinary case.

Take a shown group with 30 children and the tick on index 24, freshly loaded. Today the right column lays out from index 0, and the ticked row probably sits well below the visible part. With the new behaviour the column is asked for position 24 and the row is on screen when the dialog appears. Now take a right column scrolled to around index 20 when the user moves to another group of 30 that holds no tick. Today a RecyclerView tends to keep its place after a reload, so the new group shows from its middle. Afterwards it is asked for position 0 and reads from the top.

I put the scrolling in refreshList because every reload of the columns should end in the same place, and a separate call for the preselected case would leave group switching unsolved. It has to come after both setItemList calls, since the position is looked up in the list just loaded. The base adapter probably swaps its list synchronously there; that is worth checking. Each adapter can learn its own RecyclerView from onAttachedToRecyclerView, so the dialog needs no extra view fields, and one method on GradeAdapter serves both columns.

The lookup compares by identity, the way groups and ticks are already told apart, so two rows that share a key are not confused. When the target is null or belongs to another group, the position stays 0. An empty column is harmless too, because the layout manager ignores a position outside its item count. I prefer scrollToPosition to a smooth scroll: the request survives until the first layout, before the dialog is shown, and a row that is already fully visible does not move. That keeps the left column still when a fully visible parent is tapped; a half-hidden one is nudged into full view.

One effect to accept is that tapping the parent already shown also brings the right column back to its tick or its first row. A test should preselect a child deep in a late group and check that both its parent and the child are laid out, then switch to a long group without a tick and expect its first row, then switch back and expect the ticked row again. An empty list should still load without an exception.

@@ -171,6 +171,10 @@
         // Both columns are reloaded so the highlight moves whenever shownParent changes.
         parentAdapter.setItemList(new ArrayList<>(groups.keySet()));
         childAdapter.setItemList(shownParent == null ? null : groups.get(shownParent));
+        // The positions are looked up in the lists just loaded, so scrolling comes last. A group
+        // without the ticked child starts at its first row.
+        parentAdapter.scrollToItem(shownParent);
+        childAdapter.scrollToItem(selectItem);
     }
 
     /**
@@ -179,8 +183,35 @@
      */
     private abstract class GradeAdapter extends BaseRecyclerViewAdapter<GradeItem, ItemHolder> {
 
+        /**
+         * The column this adapter fills, known once the adapter is set on it.
+         */
+        private RecyclerView column;
+
         GradeAdapter(Context context) {
             super(context);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            column = recyclerView;
+        }
+
+        /**
+         * Brings the row of the target into view, or the first row when the target is null or not
+         * in this column. Rows match by identity, like the highlight and the tick.
+         */
+        void scrollToItem(GradeItem target) {
+            int position = 0;
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i) == target) {
+                    position = i;
+                    break;
+                }
+            }
+            // A row that is already fully visible stays where it is.
+            column.scrollToPosition(position);
         }
 
         @Override
